Only one raw-socket test exercises how the stream metadata task reads the reply piece by piece: a reply cut in four places. Nothing covers a reply that trickles in one byte at a time, a metadata block padded with a second field and trailing zero bytes, a reply with no metadata interval at all, or a stream that ends before its first metadata block arrives. The two existing socket tests also copy the same server scaffolding. Cover those cases, still expecting the station name to arrive, and let the socket tests share one way of serving a scripted reply.

The test class drives the stream metadata task the way a caller does. It builds the task with a listener that stores the title and the station name, executes it on a URL, waits up to twenty seconds, idles the main looper and returns both strings. Most cases point it at a shared station server. Two cases instead open a ServerSocket on loopback, start a thread that writes a scripted reply into the accepted socket, run the task against it, and join the thread. Those two tests repeat the whole sequence of ServerSocket, accept, write, flush, sleep, catch and join. They differ only in the bytes they write and in how long the server pauses.

The split test is the only one that checks reassembly. Its reply carries an HTTP header block with icy-name: Split FM, then an ICY header in the body with icy-metaint: 4. After that come four bytes of audio, a length byte of 2, which means 32 bytes of metadata, the 32 characters StreamTitle='Artist - New Song';, and four more audio bytes. The reply is cut in four places. That shows the reader survives a few arbitrary boundaries, but a reader that only loops a fixed number of times, or that assumes a header line arrives whole once it has started, can pass it. A reply delivered one byte per write is the harshest form of the same input. Every boundary then falls everywhere, including between the carriage return and line feed that end the header block and between the length byte and the text after it.

The split block is filled exactly to its last byte. Real ICY metadata blocks are usually rounded up to a multiple of 16 with zero bytes, and they often carry a second field after the title. If the title parser reads up to the last quote-semicolon in the block, or keeps the padding, a padded block gives a wrong title. No test looks at that. I want a block of length byte 3, which is 48 bytes. It holds StreamTitle='Artist - New Song'; (32 bytes), then StreamUrl=''; (13 bytes), then three zero bytes, 48 in all. The expected title is still Artist - New Song.

The non-numeric interval test shows that when the task cannot use the interval, it still reports the station name and hands the listener an empty title. Two neighbouring cases are uncovered. The first is a reply with no interval header anywhere. The task probably looks for an ICY header in the body, as the /icy case shows, and must give up when the connection ends. The second is a reply whose interval is valid at 16 but whose connection closes after four audio bytes, before any metadata block. In both cases the listener should get an empty title and the station name. I expect the same empty string as in the non-numeric case rather than null, because that is the failure shape the existing test pins down. If the task reports null there, these tests will say so, and that is worth knowing.

To keep the new cases short, the serving code goes into one helper. It takes a pause in milliseconds and the pieces, serves them on a fresh loopback ServerSocket, runs the existing metadata helper against it, joins the server thread for up to five seconds and returns what the listener got. The server thread writes each piece, flushes, sleeps the pause and then closes the socket when its try block ends. That is what both current tests do. The split test already slept 100 ms after each piece, including the last. The non-numeric test wrote one piece and slept 500 ms. Passing 100 and 500 reproduces both timelines exactly, so neither test loses anything in the move.

I considered a helper that takes one string and a list of cut offsets. Byte arrays are simpler, and a separate function can turn a string into single-byte pieces. A small bytes function that encodes with ISO_8859_1 replaces the repeated getBytes calls. That encoding matters because the length bytes and the padding are raw byte values and must map one to one.

The byte-by-byte case needs the same reply as the split test. I put the whole split reply into a constant so the new test does not retype it. The split test keeps its four literal pieces, because the places it cuts are the point of that test and its comment explains them. Joined, those pieces give exactly the constant's text: the header block, icy-metaint: 4, the blank line, abcd, the length byte, the 32 title bytes and zzzz.

For the byte-by-byte run the pause has to be small. The reply is 110 bytes. A 100 ms pause per byte would take about eleven seconds, which is past the task's 10000 ms timeout. A 5 ms pause keeps the whole reply to about half a second and still leaves every write as its own TCP segment on loopback in practice.

Here is one example under the current code. The padded reply sends "HTTP/1.0 200 OK\r\nicy-name: Pad FM\r\n\r\nICY 200 OK\r\nicy-metaint: 4\r\n\r\nabcd", the byte 3, the 48-byte block and then zzzz. No test sends this, so a parser that searches for the last "';" would return "Artist - New Song';StreamUrl='" and nothing would notice. With the new test, that parser fails on the title assertion and a correct one passes with Artist - New Song and Pad FM.

Here is a second example. The early-close reply announces an interval of 16, sends abcd and closes after 100 ms. The task should then read end of stream while still short of the first block. The new test asserts an empty title and Short FM as the station. That pins down that a short stream is handled like a missing interval and does not hang until the timeout or lose the station name.

For the missing-interval case I reuse the 500 ms hold from the non-numeric test, so the task has time to read the headers and the eight audio bytes before the close. The case then rests on how the task handles end of stream, not on a race.

The new tests keep the body ICY header format that the split test already proves works, wherever an interval is present. An interval carried only in the HTTP headers has not been shown to work for a title. Using the proven format keeps each new case about one thing. The missing-interval reply has neither header, because that is its point.

No existing assertion is loosened. The split test still expects Artist - New Song and Split FM. The non-numeric test still expects an empty title and Odd FM with the same 500 ms hold. The station server tests and the blocked-host test are untouched. The imports already cover everything the helpers need: ServerSocket, Socket, InetAddress, OutputStream and StandardCharsets stay in use through the helper.

The helper uses the same five-second join and the same silent catch for "the task went away". A test whose task stops reading early still ends cleanly instead of leaving a thread writing into a closed socket. Each call opens its own ServerSocket with a backlog of one and closes it in try-with-resources, so the tests remain independent of each other and of the shared station server.

@@ -27,6 +27,9 @@
 {
     private static final List<String> STATION_1_SONGS = Arrays.asList("The Examples - Morning Song", "Placeholder & Co - Second Song");
 
+    /** A whole reply whose ICY header sits in the body and whose one metadata block is filled to the last byte. */
+    private static final String SPLIT_REPLY = "HTTP/1.0 200 OK\r\nicy-name: Split FM\r\n\r\nICY 200 OK\r\nicy-metaint: 4\r\n\r\nabcd\u0002StreamTitle='Artist - New Song';zzzz";
+
     private static StationServer stations;
 
     @BeforeClass
@@ -53,6 +56,52 @@
         task.get(20, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         return got;
+    }
+
+    /** Serves pieces from a fresh socket, pausing pauseMillis after each, and returns what metadata gets from it. */
+    private static String[] metadataServedAs(long pauseMillis, byte[]... pieces) throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            Thread serve = new Thread(() -> {
+                try (Socket client = server.accept())
+                {
+                    OutputStream out = client.getOutputStream();
+                    for (byte[] piece : pieces)
+                    {
+                        out.write(piece);
+                        out.flush();
+                        Thread.sleep(pauseMillis);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // the task went away
+                }
+            });
+            serve.start();
+
+            String[] got = metadata("http://localhost:" + server.getLocalPort() + "/");
+            serve.join(5000);
+            return got;
+        }
+    }
+
+    private static byte[] bytes(String text)
+    {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Cuts text into pieces of one byte each. */
+    private static byte[][] oneByteEach(String text)
+    {
+        byte[] whole = bytes(text);
+        byte[][] pieces = new byte[whole.length][];
+        for (int i = 0; i < whole.length; i++)
+        {
+            pieces[i] = new byte[]{whole[i]};
+        }
+        return pieces;
     }
 
     @Test
@@ -87,63 +136,62 @@
         // A server whose reply arrives in pieces, cut inside the header block's end and the title,
         // which fills its two metadata blocks to the last byte.
         final byte[][] pieces = {
-            "HTTP/1.0 200 OK\r\nicy-name: Split FM\r\n\r\nICY 200 OK\r\nicy-meta".getBytes(StandardCharsets.ISO_8859_1),
-            "int: 4\r\n\r".getBytes(StandardCharsets.ISO_8859_1),
-            "\nabcd\u0002StreamTitle='Art".getBytes(StandardCharsets.ISO_8859_1),
-            "ist - New Song';zzzz".getBytes(StandardCharsets.ISO_8859_1),
+            bytes("HTTP/1.0 200 OK\r\nicy-name: Split FM\r\n\r\nICY 200 OK\r\nicy-meta"),
+            bytes("int: 4\r\n\r"),
+            bytes("\nabcd\u0002StreamTitle='Art"),
+            bytes("ist - New Song';zzzz"),
         };
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            Thread serve = new Thread(() -> {
-                try (Socket client = server.accept())
-                {
-                    OutputStream out = client.getOutputStream();
-                    for (byte[] piece : pieces)
-                    {
-                        out.write(piece);
-                        out.flush();
-                        Thread.sleep(100);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // the task went away
-                }
-            });
-            serve.start();
+        String[] got = metadataServedAs(100, pieces);
 
-            String[] got = metadata("http://localhost:" + server.getLocalPort() + "/");
-            serve.join(5000);
+        assertEquals("Artist - New Song", got[0]);
+        assertEquals("Split FM", got[1]);
+    }
 
-            assertEquals("Artist - New Song", got[0]);
-            assertEquals("Split FM", got[1]);
-        }
+    @Test
+    public void metadataArrivingOneByteAtATimeIsJoined() throws Exception
+    {
+        String[] got = metadataServedAs(5, oneByteEach(SPLIT_REPLY));
+
+        assertEquals("Artist - New Song", got[0]);
+        assertEquals("Split FM", got[1]);
+    }
+
+    @Test
+    public void titleIsCutFromAPaddedBlockWithMoreFields() throws Exception
+    {
+        // 32 bytes of title, 13 of StreamUrl and 3 zero bytes fill a block of 3 * 16 bytes.
+        String[] got = metadataServedAs(100,
+            bytes("HTTP/1.0 200 OK\r\nicy-name: Pad FM\r\n\r\nICY 200 OK\r\nicy-metaint: 4\r\n\r\nabcd"),
+            bytes("\u0003StreamTitle='Artist - New Song';StreamUrl='';\u0000\u0000\u0000zzzz"));
+
+        assertEquals("Artist - New Song", got[0]);
+        assertEquals("Pad FM", got[1]);
     }
 
     @Test
     public void metadataIntervalThatIsNoNumberGivesNoTitle() throws Exception
     {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            Thread serve = new Thread(() -> {
-                try (Socket client = server.accept())
-                {
-                    client.getOutputStream().write("HTTP/1.0 200 OK\r\nicy-name: Odd FM\r\nicy-metaint: auto\r\n\r\nabcd".getBytes(StandardCharsets.ISO_8859_1));
-                    client.getOutputStream().flush();
-                    Thread.sleep(500);
-                }
-                catch (Exception e)
-                {
-                    // the task went away
-                }
-            });
-            serve.start();
+        String[] got = metadataServedAs(500, bytes("HTTP/1.0 200 OK\r\nicy-name: Odd FM\r\nicy-metaint: auto\r\n\r\nabcd"));
 
-            String[] got = metadata("http://localhost:" + server.getLocalPort() + "/");
-            serve.join(5000);
+        assertEquals("", got[0]);
+        assertEquals("Odd FM", got[1]);
+    }
 
-            assertEquals("", got[0]);
-            assertEquals("Odd FM", got[1]);
-        }
+    @Test
+    public void noMetadataIntervalGivesNoTitleButTheStation() throws Exception
+    {
+        String[] got = metadataServedAs(500, bytes("HTTP/1.0 200 OK\r\nicy-name: Plain FM\r\n\r\nabcdefgh"));
+
+        assertEquals("", got[0]);
+        assertEquals("Plain FM", got[1]);
+    }
+
+    @Test
+    public void streamEndingBeforeTheFirstBlockGivesNoTitle() throws Exception
+    {
+        String[] got = metadataServedAs(100, bytes("HTTP/1.0 200 OK\r\nicy-name: Short FM\r\n\r\nICY 200 OK\r\nicy-metaint: 16\r\n\r\nabcd"));
+
+        assertEquals("", got[0]);
+        assertEquals("Short FM", got[1]);
     }
 }
